The crash handler keeps only a few old reports and the limits are fixed in code. Before each new crash or ANR report it trims the folder to three older files, and the temp folder that the log viewer lists is trimmed to about eleven files. Apps that crash in bursts, or testers who need a longer history, lose earlier reports almost at once. I want the app to be able to set how many older crash/ANR reports and temp copies are kept, any time before a crash. Today's counts must stay the defaults, and negative values must be rejected.

Two hard-coded limits control how many files survive. For the dump and ANR folders, `saveCrashLog` and `saveAnrLog` both call `trimFiles(false, fs)`. That method does nothing when there are three files or fewer. With more, it sorts them with `FileTimeComparator` and deletes all but the last three, so each folder ends at four files after the new report is written. For the temp folder, `saveTempLog` calls `deleteOldestFile`. When the folder already holds more than 10 files, that method scans for the smallest `lastModified` and deletes that one file, so the folder settles at 11. The numbers 3 and 10 are literals in those two methods, and no caller can influence them.

That is a real gap for a component whose whole job is to keep evidence of crashes. A crash loop of five quick restarts already pushes the first report out of the dump folder. The log viewer reads the temp folder through `getTempLogs`, so it can never show more than eleven entries, whatever the product needs. The fix is an option, not a new default: callers that do nothing must see exactly the same retention as today.

I plan one public static setter that takes two counts. The first is how many older reports to keep in the dump and ANR folders. The second is how many older files to keep in the temp folder. Both are stored in static volatile ints that default to 3 and 10, with a getter for each so the app or a test can read them back. Static is the natural scope, because the folder paths, `dumpKey` and the other crash state here are static too, and the values have to be readable from `uncaughtException` on whatever thread crashes. Volatile is enough: each count is read once per save, and nothing needs the two counts to change together atomically. The setter touches neither `dependence` nor the instance, so it works even before `initCrashHandler`. I state that in its comment, because most other entry points here fail with a NullPointerException or RuntimeException without `dependence`.

I use one count for crash and ANR reports rather than a separate one per folder. Both folders already share the same rule today, and a third parameter would add choice with no use I can point to. Negative counts throw IllegalArgumentException, since they have no sensible meaning. Zero is allowed and means "keep only the file being written". That falls out of the existing comparisons: with keep 0, `fs.length > 0` holds for any non-empty listing and every old file is deleted.

For `trimFiles` I keep the two-argument signature as it is and add a three-argument form that takes the keep count. The old form delegates with the literal 3. `trimFiles` is package-private with a `cleanAll` flag that the two save methods never set, so it is probably also called elsewhere in the package, likely for cleanup at start-up. I do not want the new option to quietly change those callers. Only the two places the task is about, the crash_ listing in `saveCrashLog` and the anr_ listing in `saveAnrLog`, pass `keptReportFiles`. The `cleanAll` branch stays as it is. The new form also clamps a negative keep to 0 as a cheap guard, since it is package-visible.

`deleteOldestFile` needs more than a new literal. It deletes at most one file per call. That is fine while the limit never moves, because the folder grows by one and shrinks by one. Once the limit can be lowered at runtime, the folder can sit far above the limit, and a single delete per save would never bring it down. If the app lowers the temp count from 10 to 5, an 11-file folder would stay at 11 forever. So the method now copies the listing into an `ArrayList` and repeatedly finds the oldest remaining entry by `lastModified`. It removes that entry from the list and deletes it, and stops once the list size is at or below the keep count.

The inner scan is the same as the old one: it starts at index 0 and replaces only on a strictly smaller time. Ties therefore go to the same file as before, in listing order. I scan rather than use `FileTimeComparator`, because the old method never used that comparator and I do not want the temp folder's ordering to depend on how that class compares. The method name, the private signature and the constant `return 0` stay as they are.

Failed deletes need care. The old code ignored the result of `delete()`, and I keep that, but the loop must still end. An entry leaves the list whether or not the delete succeeds. So the list shrinks every pass, and the loop runs at most `files.length - keep` times, even if a file is locked or the folder is read-only. The `parent.canWrite()` check and the `files != null` check in front stay as they were.

Here are two concrete cases. Defaults, temp folder with 11 files: the old code deletes one and writes one, leaving 11. The new code sees 11 > 10, removes one, stops at 10, writes one, leaving 11, which is identical. After setting the temp count to 5, with the same 11 files: the old code would again delete one and end at 11. The new code deletes six, the oldest first, and ends at 6 with the new copy. For the dump folder with five existing crash_ files: the default keep of 3 deletes sorted indexes 0 and 1, exactly as before, and the folder ends at 4. With a report count of 8, nothing is deleted and the folder ends at 6.

Several comments become false and have to follow. The `trimFiles` javadoc speaks of "more than three" and "the last three". The comment in `saveAnrLog` says at most three anr_ files are kept and four remain. The `saveTempLog` comment says more than 10 and a settled count of 11. The one-line comment on `deleteOldestFile` says it deletes the oldest one. I rewrite each in terms of the configurable counts and keep the default figures as examples, so a reader still sees 3/4 and 10/11. The two-argument `trimFiles` gets a short javadoc saying it is the fixed-count form.

Some things do not change. File names, report content, `dumpKey` handling, the upload calls and the order of steps in `uncaughtException` stay as they are, so nothing a server or the log viewer parses is affected. `getTempLogs` still lists whatever the temp folder holds. The only visible difference for an app that never calls the setter is none. An app that does call it sees more or fewer files in the three folders.

Tests should pin down several things. The getters report 3 and 10 before any call. A negative value in either position throws and leaves both counts untouched, which holds because the check comes before either assignment. `trimFiles` with keep 3 on five files deletes exactly two and with keep 0 deletes all. The two-argument form still keeps three after the report count is raised. For the temp folder, a directory of eleven files with staggered modification times ends at eleven after a save under the default, and at six after a save with a count of 5, and the survivors are the newest ones. A test can also pin down that an undeletable file does not hang the loop.

@@ -125,6 +125,43 @@
 	private static String dumpKey = "0";
 
 	/**
+	 * Number of older crash_ and anr_ reports kept in the dump and anr folders before a new one is
+	 * written; the folder then holds at most this many plus one. Changed by setFileRetention.
+	 */
+	private static volatile int keptReportFiles = 3;
+	/**
+	 * Number of older files kept in the temp folder before a new copy is written; the folder then
+	 * holds at most this many plus one. Changed by setFileRetention.
+	 */
+	private static volatile int keptTempFiles = 10;
+
+	/**
+	 * Changes how many older reports are kept. keptReports applies to the crash_ files in the dump
+	 * folder and the anr_ files in the anr folder, keptTempLogs to the temp folder. The defaults
+	 * are 3 and 10. Zero keeps only the file being written. The values take effect on the next
+	 * save and touch no other state, so this may be called at any time, even before
+	 * initCrashHandler.
+	 *
+	 * @throws IllegalArgumentException if either value is negative; nothing is changed then
+	 */
+	public static void setFileRetention(int keptReports, int keptTempLogs) {
+		if (keptReports < 0 || keptTempLogs < 0) {
+			throw new IllegalArgumentException("retention counts must not be negative: "
+					+ keptReports + "/" + keptTempLogs);
+		}
+		keptReportFiles = keptReports;
+		keptTempFiles = keptTempLogs;
+	}
+
+	public static int getKeptReportFiles() {
+		return keptReportFiles;
+	}
+
+	public static int getKeptTempFiles() {
+		return keptTempFiles;
+	}
+
+	/**
 	 * Synchronized so concurrent first calls build only one instance.
 	 */
 	public static synchronized MyCrashHandler getInstance() {
@@ -223,10 +260,10 @@
 	String saveAnrLog(String trace, long timeMillis) {
 		String result = "";
 		try {
-			// Keeps at most three existing anr_ files before adding the new one, so up to four
-			// remain afterwards.
+			// Keeps at most keptReportFiles existing anr_ files (3 by default) before adding the
+			// new one, so up to one more remains afterwards (4 by default).
 			File fs[] = listCrashFiles(getAnrDir(), "anr_");
-			trimFiles(false, fs);
+			trimFiles(false, fs, keptReportFiles);
 
 			String t = new SimpleDateFormat("yyyyMMdd_HHmmss")
 					.format(new Date());
@@ -267,19 +304,30 @@
 	}
 
 	/**
+	 * Same as trimFiles(cleanAll, fs, 3); this fixed count does not follow setFileRetention.
+	 */
+	void trimFiles(boolean cleanAll, File[] fs) {
+		trimFiles(cleanAll, fs, 3);
+	}
+
+	/**
 	 * A null array does nothing. With cleanAll every file is deleted; otherwise, when there are
-	 * more than three files, they are sorted with FileTimeComparator and all but the last three
-	 * are deleted. For example, with 5 files, indexes 0 and 1 are removed.
-	 */
-	void trimFiles(boolean cleanAll, File[] fs) {
+	 * more than keep files, they are sorted with FileTimeComparator and all but the last keep
+	 * are deleted. For example, with 5 files and keep 3, indexes 0 and 1 are removed; with keep 0
+	 * every file is removed. A negative keep counts as 0.
+	 */
+	void trimFiles(boolean cleanAll, File[] fs, int keep) {
+		if (keep < 0) {
+			keep = 0;
+		}
 		if (fs != null) {
 			if (cleanAll) {
 				for (int i = 0; i < fs.length; i++) {
 					fs[i].delete();
 				}
-			} else if (fs.length > 3) {
+			} else if (fs.length > keep) {
 				Arrays.sort(fs, new FileTimeComparator(this));
-				for (int i = 0; i < fs.length - 3; i++) {
+				for (int i = 0; i < fs.length - keep; i++) {
 					fs[i].delete();
 				}
 			}
@@ -556,10 +604,10 @@
 		String result = "";
 		try {
 
-			// clean old file
+			// clean old file, keeping at most keptReportFiles existing crash_ files
 			File fs[] = listCrashFiles(getInstance().getDumpDir(), "crash_");
 
-			trimFiles(false, fs);
+			trimFiles(false, fs, keptReportFiles);
 
 			// If the generator throws, "1000" marks the key as unknown.
 			try {
@@ -651,9 +699,10 @@
 
 	// Writes s to a new file in the temp folder; prefix is the log type, e.g. "crash".
 	final void saveTempLog(String prefix, String s) {
-		// The name has the form <yyyyMMdd_HHmmss>_<prefix>_<versionName>_<dumpKey>.txt. The oldest
-		// file is removed before writing only when more than 10 already exist, so the folder
-		// settles at 11 files: 11 existing, minus one, plus the new one.
+		// The name has the form <yyyyMMdd_HHmmss>_<prefix>_<versionName>_<dumpKey>.txt. Before
+		// writing, the oldest files are removed until at most keptTempFiles (10 by default)
+		// remain, so the folder settles at one more than that: with the default, 11 existing,
+		// minus one, plus the new one.
 		final String t = new SimpleDateFormat("yyyyMMdd_HHmmss")
 				.format(new Date());
 		File dir = new File(getTempDir());
@@ -677,21 +726,27 @@
 		return new File[]{};
 	}
 
-	// When the folder holds more than 10 files, deletes the oldest one.
+	// While the folder holds more than keptTempFiles files, deletes the oldest one. A file that
+	// cannot be deleted is still dropped from the count, so the loop always ends.
 	private int deleteOldestFile(File file) {
 		File parent = file.getParentFile();
 		if (parent != null && parent.canWrite()) {
 			File[] files = parent.listFiles();
-			if (files != null && files.length > 10) {
-				File oldest = files[0];
-				long oldestTime = files[0].lastModified();
-				for (int i = 1; i < files.length; i++) {
-					if (files[i].lastModified() < oldestTime) {
-						oldestTime = files[i].lastModified();
-						oldest = files[i];
+			int keep = keptTempFiles;
+			if (files != null && files.length > keep) {
+				List<File> remaining = new ArrayList<File>(Arrays.asList(files));
+				while (remaining.size() > keep) {
+					int oldestIndex = 0;
+					long oldestTime = remaining.get(0).lastModified();
+					for (int i = 1; i < remaining.size(); i++) {
+						long time = remaining.get(i).lastModified();
+						if (time < oldestTime) {
+							oldestTime = time;
+							oldestIndex = i;
+						}
 					}
-				}
-				oldest.delete();
+					remaining.remove(oldestIndex).delete();
+				}
 			}
 		}
 		return 0;
